The full-screen ad takes its size from the screen once, when it is laid out, and never again. If the host activity handles rotation, folding or window resizing itself, an ad that is already showing keeps the old measurements: the creative can end up taller than the screen, with the action button pushed out of reach. A showing ad should fit the new screen by the same sizing rules as a freshly opened one. It must keep its existing views, must not bind to the listener again, and must look the same as today when first shown.

Today layoutViews asks ScreenUtils for the screen width, the screen height and the full screen height, turns them into a root size and a creative size, and writes those into layout params as fixed pixel numbers. The action button gets the same creative width, once through setWidth and once through its own params. All of these values are locals, so once the method returns nothing remembers them and nothing revisits them.

That is fine if a rotation destroys the activity, because the dialog goes with it. It is not fine when the host declares that it handles orientation or screen size changes itself. Then the activity and the dialog survive, the window takes the new shape, and the view inside still holds pixel sizes for a screen that no longer exists. An SDK does not get to choose how its host is configured, so I think the view has to cope.

Take a 1080 by 2340 screen and the default ratio of 0.5625. The width limit is 941.76, which would mean a height of 1674.24, so the 70% limit of 1638 wins and the creative becomes 921 by 1638. Turn the device so the screen is 2340 by 1080. Under the present lines the creative is still 1638 tall on a screen 1080 high, and the button that lines up under it falls below the bottom edge. With fresh measurements the height limit is 756, the width is 425.25 rounded to 425, and the creative is 425 by 756, which leaves room below.

The opposite turn is just as bad. An ad opened at 2340 by 1080 has a root 2340 wide with a 425 wide creative centred in it, so the creative starts roughly 957 pixels from the left. If the root stays at the left edge of a screen that is now 1080 wide, as it probably does, most of the creative is cut off. Measured again, the root is 1080 wide and the creative is 921 by 1638.

The natural trigger is onConfigurationChanged, which Android delivers to attached views, including those in a dialog window. I considered onSizeChanged, but the root carries explicit pixel dimensions, so its own size need not change when the window does, and that callback could simply never arrive. Swapping the root to match-parent would solve only half of it, since the creative and the button would still hold stale numbers.

The cheapest-looking answer is to clear the children and call layoutViews again. I reject it for two reasons. It builds a new DownloadButtonView, which would probably lose the progress of a running download, and it ends by calling stateListener.bindView, so the listener would be bound twice for one showing. The video variant also overrides layoutViews and calls super, so whatever it does there would run a second time as well. Resizing the existing views avoids all of that.

So I split measuring from building. A small value class, FitSize, takes the screen width, the screen height, the full height and the ratio, and produces the root and creative sizes. Both layoutViews and the configuration callback get their numbers from it, which is what guarantees that a rotated ad and a freshly opened one agree. The two fractions, 0.872 and 0.7, become named constants with the values they have now, and the arithmetic keeps its order, so the first layout comes out as before.

One detail improves along the way. The current calculation reads the volatile aspectRatio twice, once for the height and once for the width. Passing it in as an argument means one read per measurement, so both dimensions always come from the same ratio. A later measurement uses whatever ratio is current at that moment, which is the value I want.

Only three views need new numbers: the root, the creative and the button. The badge, close, volume and title views are constrained to the creative, and the developer info spans the root, so they move with those. The button needs both its setWidth call and its layout params updated, because the present code sets both and I don't want them to disagree.

The root needs some care. layoutViews gives it ConstraintLayout params, but once the dialog takes it as content the parent may replace them with params of its own type. Casting back to the ConstraintLayout kind would then fail. Changing width and height on whatever getLayoutParams returns, through the common ViewGroup type, works in either case. For the creative and the button it also keeps the existing margins and constraints intact.

Configuration changes also arrive for things like a locale or night mode switch. I compare the new measurements with the held ones and stop when they match, so those cost no layout pass. The comparison must include the root. With a ratio of 1.0 on a 1080 wide screen the creative is limited by width at 942 by 942; if the height goes from 2340 to 2000, the creative stays the same but the root must shrink. Comparing only the creative would miss that.

There are two moments when nothing should be resized: before layoutViews has run and after dismissDialog has removed the children. The held FitSize is null at both, since dismissDialog clears it, and the callback returns early. The callers keep working untouched, because the constructor, showDialog and dismissDialog keep their signatures, and the video variant inherits the behaviour through its super calls.

Some things stay outside this. Margins, text sizes and the button height are converted from dp once, so a change of display density while the ad is showing still leaves those as they were; that would need a real rebuild. I also have to check that ScreenUtils reads live metrics rather than remembering the first answer, because otherwise the new measurement would equal the old one. The rounded corner on the creative probably follows the view's bounds, but it deserves a look on a device.

Tests should pin the sizes for ratio 0.5625: 921 by 1638 at 1080 by 2340, and 425 by 756 at 2340 by 1080, reached both by opening there and by rotating into it. Rotating back should restore the first pair. A test should also confirm that the creative and button are the same instances afterwards, that bindView has been called once, that the height-only case resizes the root, and that a configuration change after dismissal does nothing.

@@ -4,7 +4,9 @@
  * once, on success or on failure. showDialog later builds a transparent full-size dialog and calls
  * layoutViews. layoutViews sizes the creative from aspectRatio and adds the badge, close, volume,
  * title, action button and developer info views. Dialog show and dismiss events and every touch
- * are forwarded to the AdClickListener, and dismissing also removes all child views.
+ * are forwarded to the AdClickListener, and dismissing also removes all child views. When the
+ * screen size changes while the ad is showing, the existing views are resized in place by the same
+ * rules that layoutViews uses.
  */
 package com.norvabex.sspsdk.fullscreen;
 
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +52,16 @@
 class FullScreenView extends ConstraintLayout implements View.OnClickListener{
 
     /**
+     * Largest share of the screen width the creative may take.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.872f;
+    /**
+     * Largest share of the screen height the creative may take; the rest is left for the action
+     * button and the developer info.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
+    /**
      * Fired at most once, guarded by loadHandled: with true on load success, or with error code 9
      * on failure.
      */
@@ -62,13 +76,19 @@
     public AlertDialog dialog;
     /**
      * Creative width over height. 0.5625 is used until the loaded image or video reports its own
-     * ratio; it is volatile so a value written by a load callback is seen when layoutViews runs.
+     * ratio; it is volatile so a value written by a load callback is seen whenever the creative is
+     * measured, in layoutViews or after a screen size change.
      */
     public volatile float aspectRatio = 0.5625f;
     /**
      * Shared by the image and video load paths, so only the first outcome reaches readyCallback.
      */
     public final AtomicBoolean loadHandled = new AtomicBoolean(false);
+    /**
+     * The sizes the views currently have. Null before layoutViews has run and after dismissDialog,
+     * when there is nothing to resize.
+     */
+    private FitSize fitSize;
 
     public FullScreenView(Context context, AdInfo adData, QyAdSlot slot, AdClickListener stateListener,
                    Callback<Boolean> callback){
@@ -181,24 +201,14 @@
 
     @SuppressLint("SetTextI18n")
     public void layoutViews() {
-        float creativeRatio = 0.872f;
-        float maxHeight = ScreenUtils.getScreenHeight(getContext()) * 0.7f;
-        float maxCreativeWidth = ScreenUtils.getScreenWidth(getContext()) * creativeRatio;
-
-        LayoutParams mainLayoutParams = new LayoutParams(
-                ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getFullScreenHeight(getContext()));
+        // Kept in a field so that onConfigurationChanged can tell whether the sizes still hold.
+        fitSize = measureFitSize();
+
+        LayoutParams mainLayoutParams = new LayoutParams(fitSize.rootWidth, fitSize.rootHeight);
         setLayoutParams(mainLayoutParams);
 
-        // The creative takes 87.2% of the screen width unless that would exceed 70% of the screen
-        // height. Example: a 1080x2340 screen with ratio 0.5625 gives a max width of 941.76 and a
-        // max height of 1638. Since 941.76/0.5625 is 1674.24, the height is capped at 1638 and the
-        // width becomes round(921.375) = 921.
-        float creativeHeight = Math.min(maxCreativeWidth/aspectRatio, maxHeight);
-        int creativeWidth = Math.round(creativeHeight * aspectRatio);
-        int creativeHeightI = Math.round(creativeHeight);
-
         // layout creative view
-        LayoutParams layoutParams = new LayoutParams(creativeWidth, creativeHeightI);
+        LayoutParams layoutParams = new LayoutParams(fitSize.creativeWidth, fitSize.creativeHeight);
         layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(),12);
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
         layoutParams.rightToRight = LayoutParams.PARENT_ID;
@@ -293,7 +303,7 @@
         downloadButton.setCornerRadius(ScreenUtils.dp2px(getContext(), 6));
         downloadButton.setHeight(ScreenUtils.dp2px(getContext(), 36));
         // Matches the creative's width so the button lines up under it.
-        downloadButton.setWidth(creativeWidth);
+        downloadButton.setWidth(fitSize.creativeWidth);
         // Only direct-download ads get a presenter, built from the click-through URL and the
         // creative's apkName.
         if (ActionType.DIRECT_DOWNLOAD.equals(adData.getClickType())) {
@@ -302,7 +312,7 @@
             downloadButton.setPresenter(downloadPresenter);
         }
 
-        LayoutParams adButtonParams = new LayoutParams(creativeWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams adButtonParams = new LayoutParams(fitSize.creativeWidth, LayoutParams.WRAP_CONTENT);
         adButtonParams.bottomToBottom = LayoutParams.PARENT_ID;
         adButtonParams.leftToLeft = LayoutParams.PARENT_ID;
         adButtonParams.rightToRight = LayoutParams.PARENT_ID;
@@ -326,6 +336,61 @@
         stateListener.bindView(this);
     }
 
+    /**
+     * Reached while the ad is showing when the host activity handles rotation or resizing itself,
+     * so the activity and this dialog survive the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fitSize == null) {
+            return;
+        }
+        FitSize newSize = measureFitSize();
+        // Changes such as locale or night mode leave the sizes alone and need no new layout pass.
+        if (newSize.sameAs(fitSize)) {
+            return;
+        }
+        fitSize = newSize;
+        applyFitSize();
+    }
+
+    /**
+     * Measures the views for the current screen and the current aspectRatio.
+     */
+    private FitSize measureFitSize() {
+        return new FitSize(
+                ScreenUtils.getScreenWidth(getContext()),
+                ScreenUtils.getScreenHeight(getContext()),
+                ScreenUtils.getFullScreenHeight(getContext()),
+                aspectRatio);
+    }
+
+    /**
+     * Writes fitSize into the views that layoutViews created. The views are resized rather than
+     * rebuilt, so the button keeps its state and the listener is not bound a second time.
+     */
+    private void applyFitSize() {
+        resizeView(this, fitSize.rootWidth, fitSize.rootHeight);
+        // The badge, close, volume and title views are constrained to the creative and the
+        // developer info to the root, so they follow without being touched here.
+        resizeView(creativeView, fitSize.creativeWidth, fitSize.creativeHeight);
+        // The button holds its width twice, as in layoutViews, and both have to agree.
+        downloadButton.setWidth(fitSize.creativeWidth);
+        resizeView(downloadButton, fitSize.creativeWidth, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes only width and height, so margins and constraints are kept. The general params type
+     * is used because the dialog's content parent may have given the root params of its own type.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qy_full_screen_ad_close_icon) {
@@ -354,6 +419,47 @@
             dialog.dismiss();
         }
         removeAllViews();
+        // The children are gone, so a later configuration change has nothing to resize.
+        fitSize = null;
+    }
+
+    /**
+     * Pixel sizes of the root and the creative for one screen size and one aspect ratio.
+     */
+    private static class FitSize {
+        final int rootWidth;
+        final int rootHeight;
+        final int creativeWidth;
+        final int creativeHeight;
+
+        /**
+         * The creative takes 87.2% of the screen width unless that would exceed 70% of the screen
+         * height. Example: a 1080x2340 screen with ratio 0.5625 gives a max width of 941.76 and a
+         * max height of 1638. Since 941.76/0.5625 is 1674.24, the height is capped at 1638 and the
+         * width becomes round(921.375) = 921. The same screen turned to 2340x1080 gives a max
+         * height of 756, and the width becomes round(425.25) = 425.
+         */
+        FitSize(int screenWidth, float screenHeight, int fullScreenHeight, float ratio) {
+            rootWidth = screenWidth;
+            rootHeight = fullScreenHeight;
+
+            float maxCreativeWidth = screenWidth * MAX_WIDTH_FRACTION;
+            float maxCreativeHeight = screenHeight * MAX_HEIGHT_FRACTION;
+            float height = Math.min(maxCreativeWidth / ratio, maxCreativeHeight);
+            creativeWidth = Math.round(height * ratio);
+            creativeHeight = Math.round(height);
+        }
+
+        /**
+         * The root is compared too: when the creative is limited by the width, a change of screen
+         * height alters only the root.
+         */
+        boolean sameAs(FitSize other) {
+            return rootWidth == other.rootWidth
+                    && rootHeight == other.rootHeight
+                    && creativeWidth == other.creativeWidth
+                    && creativeHeight == other.creativeHeight;
+        }
     }
 
 }
